The end-to-end passthrough test only fails when Boot aborts. Boot can also report a fatal error message through the update notifier, and the test records that message but never looks at it again. A run that shows the user a fatal error can still pass, as long as the expected files appear. The successful passthrough, UNC variant included, should fail whenever a fatal message is reported, and the failure should say which title and message were reported.

The test implements both abort and fatalErrorMessage, so anything Boot would show the user ends up in fields. The full passthrough checks only one of those channels. Right after Boot.main it rethrows error when abort was called. fatalError and fatalTitle are asserted only in the in-progress check, where a fatal message is expected. In the passthrough they are never read. So if the update machinery calls fatalErrorMessage without also aborting, the passthrough still goes on to check plugin files and the merged settings. It can pass even though a real user would have seen a fatal dialog. The UNC test calls the same method, so it has the same gap.

What I want is a check next to the existing rethrow: if fatalError is not null after Boot.main, fail with the recorded title and message. I will use fail with a built string rather than assertNull. assertNull would only report that the value was not null, while the point of the failure is to show what was said. Putting the check right after the abort check keeps the order simple. An abort still surfaces as the thrown error first, and a fatal message without an abort surfaces next.

The check needs one more change to be correct. testCompletePassthrough runs internalTestUpdateInProgress first, and that run deliberately leaves fatalError set to UPDATE_IN_PROGRESS_ERROR and fatalTitle set to "Update Aborted". setUp clears both fields only once per test, so they would still hold the in-progress message when the passthrough starts, and the new check would fail every time. So the passthrough method has to clear fatalError and fatalTitle at its start, the same way it already resets error. The UNC test reaches the method with the fields fresh from setUp, so the reset does nothing there. The in-progress assertions are left as they are.

Take the combined test today. The in-progress run leaves fatalError holding the in-progress text. The passthrough then runs, and if the update later calls fatalErrorMessage("x") with no abort, the test still passes. With the change, the fields start out null. That same call sets fatalTitle to "Update Aborted" through the single-argument overload. The test then fails with "Unexpected fatal error message during passthrough: Update Aborted: x". A clean run leaves both fields null and passes exactly as before.

One assumption still has to be checked: a successful boot should probably never call fatalErrorMessage at all, since the method name suggests it is only for fatal conditions. If Boot turns out to use it for informational notices on a normal start, the new check would expose that, and the notifier contract would need to be looked at rather than the check loosened. Apart from the in-progress check, no other part of the test depends on these fields, so nothing else needs to change.

@@ -132,6 +132,10 @@
 	
 	public void intenralCompletePassthroughTest() throws Throwable {
 		error = null;
+		// The in-progress check that may run first leaves its message behind, so the fatal message
+		// fields are cleared here as well before this run is judged.
+		fatalError = null;
+		fatalTitle = null;
 
 		// Verify initial conditions
 		assertPlugin( 2 );
@@ -159,6 +163,11 @@
 		if ( error != null ) {
 			throw error;
 		}
+		// A fatal message can arrive without an abort. A successful passthrough must report none,
+		// and the failure names the title and message that were recorded.
+		if ( fatalError != null ) {
+			fail( "Unexpected fatal error message during passthrough: " + fatalTitle + ": " + fatalError );
+		}
 		
 		// Check that the removed plugins didn't get removed
 		assertPlugin( 3 );
